Passing false for the enabled argument of withLimits gives exactly the same Transfer as passing null. Code holding the value later cannot tell a transfer that was deliberately switched off from one whose flag was never set, so the caller's decision is lost.

A Transfer should remember that it was explicitly turned off and let other code in the package read that. The information should survive later copies, and go away when the limits are replaced with true or null. Existing reads of enabled must keep their present results, and existing constructor calls must keep working.

The gap sits in withLimits. It takes a nullable Boolean, so a caller can say three things: true, false or nothing. The branch there lets true and null through and turns false into null before building the copy. After that call, the two quite different answers "off" and "not specified" are the same object state, and nothing else on the value records which one was given.

A concrete case shows it. Today withLimits(5L, 3L, false) returns a Transfer with maxCount 5, retries 3 and enabled null. Calling withLimits(5L, 3L, null) on the same starting value returns maxCount 5, retries 3 and enabled null as well. Every field matches, so no later reader can recover the difference, however careful it is. The information has to be captured at the moment the false arrives.

The most direct option would be to stop the folding and store Boolean.FALSE in enabled. I rule that out. The comment in withLimits says outright that false is stored as unset, so the folding is a deliberate choice, and code that reads enabled after withLimits probably relies on seeing only true or null. A null check that now means "is on" would quietly start treating a switched-off transfer as on. Keeping enabled exactly as it is and recording the explicit false beside it gives the new information without disturbing those readers.

So I add a primitive boolean field named disabled. It is true only when the flag was given as false. A primitive fits because there is no third state to express here: either somebody said off, or nobody did. The field is final and has the same package visibility as the neighbouring ones, so it is read the way enabled, endMillis and the rest are read, and no accessor is needed to match the style of the class.

With that in place, withLimits(5L, 3L, false) still yields enabled null, but disabled is true. With null it yields enabled null and disabled false, and with true it yields enabled true and disabled false. Because withLimits replaces the flag together with the two counters, null and true both clear an earlier "off". That follows from what the method already does with enabled: the newest call wins, and nothing from the previous flag is merged in.

The copies matter as much as the first recording. withTotal and withLimitAndCount each build a new instance by listing all the current values, so a field missing from those lists would vanish on the next update. If I start from the switched-off example and call withTotal(100L), the result must have total 100 and still have disabled true. Both methods therefore hand this.disabled on. They cannot work it out from this.enabled, because that is already null by then.

That is also why the constructor needs some care. The eleven-argument form has to keep its signature for whoever calls it, yet the with methods must be able to pass a value that enabled no longer shows. I keep the existing constructor and let it delegate to a private one with one more parameter, which does the checks and the assignments. Only this class can then pair enabled and disabled freely, so outside code has no way to create a contradictory combination such as enabled true with disabled true.

The eleven-argument constructor does not fold false the way withLimits does; it stores whatever Boolean it receives. Someone who passes Boolean.FALSE there gets enabled false today and must still get it. It is an explicit "off" all the same, so the delegation passes Boolean.FALSE.equals(enabled), which is true for that input and false for both true and null, with no unboxing of a null. The argument checks still run once per construction, in the same order, and the comment above that constructor about what throws remains correct. The comment at the top of the file does list the contents of the value, so it has to mention the new one.

A test should pin down the three inputs to withLimits, checking enabled and disabled together so that the old folding is protected too. It should then chain withTotal and withLimitAndCount after an explicit false and expect disabled to stay true, and call withLimits again with null and with true and expect it to be false. One more case should build a Transfer directly with Boolean.FALSE and expect enabled false and disabled true, both on the instance and on a withTotal copy of it.

@@ -1,8 +1,8 @@
 /*
  * Immutable value holding a transfer's name, label, start and end times, delay, total, limit,
- * three optional Long counters and an optional enabled flag. Each with method copies every field
- * it does not replace into a new instance through the full constructor, so the argument checks run
- * again on each copy.
+ * three optional Long counters, an optional enabled flag and whether that flag was explicitly
+ * given as false. Each with method copies every field it does not replace into a new instance
+ * through the full constructor, so the argument checks run again on each copy.
  */
 package o;
 
@@ -10,6 +10,11 @@
 
 final class Transfer {
     final Boolean enabled;
+    /**
+     * True when enabled was explicitly given as false. withLimits stores that false as null in
+     * enabled, so this is what tells "switched off" apart from "never set".
+     */
+    final boolean disabled;
     final long endMillis;
     final String label;
     final String name;
@@ -27,26 +32,33 @@
     }
 
     final Transfer withTotal(long total) {
-        return new Transfer(this.name, this.label, this.startMillis, this.endMillis, this.delayMillis, total, this.limit, this.count, this.maxCount, this.retries, this.enabled);
+        return new Transfer(this.name, this.label, this.startMillis, this.endMillis, this.delayMillis, total, this.limit, this.count, this.maxCount, this.retries, this.enabled, this.disabled);
     }
 
     /**
      * count is boxed here, so the returned copy's count is non-null.
      */
     final Transfer withLimitAndCount(long limit, long count) {
-        return new Transfer(this.name, this.label, this.startMillis, this.endMillis, this.delayMillis, this.total, limit, Long.valueOf(count), this.maxCount, this.retries, this.enabled);
+        return new Transfer(this.name, this.label, this.startMillis, this.endMillis, this.delayMillis, this.total, limit, Long.valueOf(count), this.maxCount, this.retries, this.enabled, this.disabled);
     }
 
+    /**
+     * Replaces all three values together. An explicit false sets disabled on the returned copy;
+     * true or null clears it, whatever this instance holds.
+     */
     final Transfer withLimits(Long maxCount, Long retries, Boolean enabled) {
-        // false is stored as unset
+        // false is stored as unset in enabled and remembered in disabled
         Boolean enabledOrNull;
+        boolean explicitlyOff;
         // Boolean.TRUE and null pass through unchanged.
         if (enabled == null || enabled.booleanValue()) {
             enabledOrNull = enabled;
+            explicitlyOff = false;
         } else {
             enabledOrNull = null;
+            explicitlyOff = true;
         }
-        return new Transfer(this.name, this.label, this.startMillis, this.endMillis, this.delayMillis, this.total, this.limit, this.count, maxCount, retries, enabledOrNull);
+        return new Transfer(this.name, this.label, this.startMillis, this.endMillis, this.delayMillis, this.total, this.limit, this.count, maxCount, retries, enabledOrNull, explicitlyOff);
     }
 
     /**
@@ -55,6 +67,16 @@
      * stored without checks, so a negative total is accepted.
      */
     Transfer(String name, String label, long startMillis, long endMillis, long delayMillis, long total, long limit, Long count, Long maxCount, Long retries, Boolean enabled) {
+        // A false given here stays in enabled and counts as switched off too.
+        this(name, label, startMillis, endMillis, delayMillis, total, limit, count, maxCount, retries, enabled, Boolean.FALSE.equals(enabled));
+    }
+
+    /**
+     * Runs the checks described above and sets every field. disabled is passed separately because
+     * a copy cannot derive it from enabled once withLimits has stored false as null. Private, so
+     * that only this class decides how the two are combined.
+     */
+    private Transfer(String name, String label, long startMillis, long endMillis, long delayMillis, long total, long limit, Long count, Long maxCount, Long retries, Boolean enabled, boolean disabled) {
         Preconditions.checkNotEmpty(name);
         Preconditions.checkNotEmpty(label);
         Preconditions.checkArgument(startMillis >= 0);
@@ -72,5 +94,6 @@
         this.maxCount = maxCount;
         this.retries = retries;
         this.enabled = enabled;
+        this.disabled = disabled;
     }
 }
